A menu entry hands out its flags, use type and sort positions only as raw server strings. Every caller has to know which letter means what, and "N" alone stands for native, for "no" and for a new status. Sort positions compared as text put "10" before "9". We want an entry to say for itself whether it is a favourite, gray, has children, needs login, and how it opens. It should also offer numeric ordering for favourites, for the menu and within classes. Unset or unreadable favourite positions count as 100; elsewhere they go last. Existing string accessors must keep working unchanged.

The entry is a plain carrier today. getIsFavor, getHasChild, getIsGrayMenu and getIsNeedLogin return whatever string the server sent, and getMenuUseType does the same for the use type. The meaning lives in comments beside the getters and in the letter constants, so each caller rebuilds it. MenuClickManager compares the use type with a literal "N", and DynamicMenuDao compares the favourite flag with a literal "Y".

That is fragile because the letters overlap. MENU_FLAG_NO and MENU_STATUS_NEW are both "N", and the comment on getMenuUseType lists "N" among the use types as well. A comparison against the wrong constant compiles and even works, until somebody changes one of them. A reader who meets a bare "N" has to trace which getter it came from before knowing what the test means.

The sort positions have a sharper problem. getClass_no_sort, getFavorSort and getMenuSort all return String, and the natural thing to do with two strings is compareTo. For "9" and "10" that looks at the first characters, finds '9' greater than '1', and places 10 ahead of 9. The comment on getFavorSort says the value is a decimal and that empty sorts as 100, but the type itself enforces neither.

So I want the entry to own both kinds of interpretation. For the flags I add isFavorMenu, hasChildMenus, isGray and needsLogin, each comparing against MENU_FLAG_YES. For the use type I add isNativeMenu, isHtmlMenu and isLinkMenu on top of the existing MENU_USER_TYPE constants. Each sits right after the getter it interprets, so someone looking for the string finds the answer next to it.

The match stays exact. The comment on getIsFavor says getTopFavorMenus accepts only exactly "Y", and I do not want a second, looser definition of a favourite. With "Y" the string getter returns "Y" and isFavorMenu returns true; with "y", "N" or null it returns false. Putting the constant on the left means null needs no branch, whereas a call such as vo.getIsFavor().equals("Y") throws on a null flag.

A false answer for a missing flag also fits the documented starting value "N" of the child, gray and login strings. For the use type I deliberately do not make unknown letters fall back to HTML. If the server sends some new letter, all three questions answer false and the caller can decide; quietly claiming that the entry is an HTML page would hide the mismatch.

For numbers I pick BigDecimal over int. The favourites rule speaks of decimals, so a position like "2.5" has to remain between 2 and 3, and Integer.parseInt would reject it. BigDecimal.compareTo also ignores scale, so "1" and "1.0" tie, which is what a position should do. A double would probably serve as well, but it accepts "NaN", and a position that is not a number has no sensible place in a list.

Text that is null, blank or not numeric needs one rule. A single parse helper trims the text and returns null when no number can be read, so one bad value from the server cannot break the ordering of a whole screen. getMenuSortNumber and getClassSortNumber pass that null on, and their comments say so. getFavorSortNumber never returns null, because favourites already have a documented stand-in, 100.

Extending 100 to unreadable favourite text is my choice; the existing comment covers only the empty case. It has a consequence worth knowing: a favourite with an explicit 101 comes after one with no position, and an explicit 100 ties with it. That follows from the existing rule, and I would rather keep it than have two orderings of favourites that disagree.

For the menu and class orders there is no documented number, so inventing one would be arbitrary: any constant could collide with a real position. There, entries without a position go after all entries that have one, in the class order only within the same class. Taking menu positions "10", null and "9", a text comparison has to special-case the null and still puts "10" first, while MENU_SORT_ORDER gives "9", "10", and then the entry without a position.

Three comparators fit better than making the class Comparable. There are three legitimate orders, and none is the natural one. Comparable would also sit badly with equality: two entries with different ids can share a position and compare as 0. The comparators have that property too, so their comments warn against a TreeSet or TreeMap, which would drop entries that tie. With Collections.sort, ties keep their incoming order.

CLASS_SORT_ORDER compares the class number first and the position second, because a position inside one class says nothing about another class. Class numbers stay text, since they are identifiers and not quantities. An entry with class "02" and position "1" therefore follows class "01" with position "10". A blank class number is treated as missing and goes to the end, by the same helper that handles missing positions.

I add no instance fields, so what Gson reads and writes should be unaffected; the comparators and the default are static, which Gson skips by default. The numbers are parsed on each call and not kept, because a stored number could go stale when a setter replaces the string. Menus are probably small enough for that to be cheap. I leave MENU_STATUS_NEW and its neighbours alone, because which field carries those letters still has to be checked. Whether entries are ever stored through Java serialization also needs a look, since new members can alter a computed version id.

No caller has to move now: the string getters keep their names, types and results. DynamicMenuManage can later adopt FAVOR_SORT_ORDER, after checking that its own handling agrees on unreadable text. Tests should pin "Y", "y" and null for each flag, an unknown use type answering false three times, "9" before "10" in each order, null, blank and "abc" as 100 for favourites and last elsewhere, 101 after an unset favourite, and ties keeping their order through Collections.sort.

@@ -16,6 +16,8 @@
 import com.brinevik.mobile.annotation.YTSort;
 import com.brinevik.mobile.common.config.menu.IMenuVo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -60,6 +62,48 @@
      * 菜单状态：热门
      */
     public final static String MENU_STATUS_HOT = "H";
+    /**
+     * 收藏排序缺省值：未设置排序或排序不是数字时使用
+     */
+    private static final BigDecimal FAVOR_SORT_DEFAULT = new BigDecimal("100");
+
+    /**
+     * Orders favourites by their numeric favourite position; an unset or unreadable one counts
+     * as 100. Different entries may compare as 0, so use it to sort lists, not in a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<DynamicMenuVo> FAVOR_SORT_ORDER = new Comparator<DynamicMenuVo>() {
+        @Override
+        public int compare(DynamicMenuVo left, DynamicMenuVo right) {
+            return left.getFavorSortNumber().compareTo(right.getFavorSortNumber());
+        }
+    };
+
+    /**
+     * Orders entries by their numeric menu position, those without one last. Different entries
+     * may compare as 0, so use it to sort lists, not in a TreeSet or TreeMap.
+     */
+    public static final Comparator<DynamicMenuVo> MENU_SORT_ORDER = new Comparator<DynamicMenuVo>() {
+        @Override
+        public int compare(DynamicMenuVo left, DynamicMenuVo right) {
+            return compareMissingLast(left.getMenuSortNumber(), right.getMenuSortNumber());
+        }
+    };
+
+    /**
+     * Orders entries by class number, then by numeric position inside the class. A missing class
+     * or position goes last. Different entries may compare as 0, so use it to sort lists, not in
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<DynamicMenuVo> CLASS_SORT_ORDER = new Comparator<DynamicMenuVo>() {
+        @Override
+        public int compare(DynamicMenuVo left, DynamicMenuVo right) {
+            int byClass = compareMissingLast(textOrNull(left.getClass_no()), textOrNull(right.getClass_no()));
+            if (byClass != 0) return byClass;
+            return compareMissingLast(left.getClassSortNumber(), right.getClassSortNumber());
+        }
+    };
+
     /**
      * 父菜单ID
      */
@@ -252,14 +296,29 @@
     }
 
     /**
+     * The position inside the class as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getClassSortNumber() {
+        return parseSortNumber(class_no_sort);
+    }
+
+    /**
      * This is a numeric string read as decimal by the favorites comparator. Empty sorts as
-     * 100.
+     * 100. Use getFavorSortNumber to get the number with that rule applied.
      */
     public String getFavorSort() {
         return favorSort;
     }
 
     /**
+     * The favourite position as a number, never null: 100 when it is unset or not numeric.
+     */
+    public BigDecimal getFavorSortNumber() {
+        BigDecimal number = parseSortNumber(favorSort);
+        return number == null ? FAVOR_SORT_DEFAULT : number;
+    }
+
+    /**
      * Starts as "N".
      */
     public String getHasChild() {
@@ -267,6 +326,13 @@
     }
 
     /**
+     * True only when the child flag is exactly "Y".
+     */
+    public boolean hasChildMenus() {
+        return MENU_FLAG_YES.equals(hasChild);
+    }
+
+    /**
      * getTopFavorMenus treats only exactly "Y" as a favourite.
      */
     public String getIsFavor() {
@@ -274,6 +340,13 @@
     }
 
     /**
+     * True only when the favourite flag is exactly "Y"; a null flag is not a favourite.
+     */
+    public boolean isFavorMenu() {
+        return MENU_FLAG_YES.equals(isFavor);
+    }
+
+    /**
      * Starts as "N".
      */
     public String getIsGrayMenu() {
@@ -281,12 +354,26 @@
     }
 
     /**
+     * True only when the gray flag is exactly "Y".
+     */
+    public boolean isGray() {
+        return MENU_FLAG_YES.equals(isGrayMenu);
+    }
+
+    /**
      * Starts as "N".
      */
     public String getIsNeedLogin() {
         return isNeedLogin;
     }
 
+    /**
+     * True only when the login flag is exactly "Y".
+     */
+    public boolean needsLogin() {
+        return MENU_FLAG_YES.equals(isNeedLogin);
+    }
+
     public String getMenuClass() {
         return menuClass;
     }
@@ -319,6 +406,13 @@
         return menuSort;
     }
 
+    /**
+     * The menu position as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getMenuSortNumber() {
+        return parseSortNumber(menuSort);
+    }
+
     public String getMenuSubClass() {
         return menuSubClass;
     }
@@ -332,6 +426,28 @@
      */
     public String getMenuUseType() {
         return menuUseType;
+    }
+
+    /**
+     * True when the entry opens a native screen. For an unknown use type this, isHtmlMenu and
+     * isLinkMenu are all false.
+     */
+    public boolean isNativeMenu() {
+        return MENU_USER_TYPE_NATIVE.equals(menuUseType);
+    }
+
+    /**
+     * True when the entry opens an Html page.
+     */
+    public boolean isHtmlMenu() {
+        return MENU_USER_TYPE_HTML.equals(menuUseType);
+    }
+
+    /**
+     * True when the entry opens a link.
+     */
+    public boolean isLinkMenu() {
+        return MENU_USER_TYPE_LINK.equals(menuUseType);
     }
 
     public String getMenuVersion() {
@@ -372,6 +488,38 @@
         return Objects.hash(menuId);
     }
 
+    /**
+     * Reads a sort position as a decimal number. Null, blank and non-numeric text all give null,
+     * so one bad value cannot break the sorting of a whole menu.
+     */
+    private static BigDecimal parseSortNumber(String sort) {
+        String text = textOrNull(sort);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text, or null when nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Compares two values in their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     public void setClass_no(String class_no) {
         this.class_no = class_no;
     }
